When the SDK finds a cached Google account that has lost its ID token or ID, `login()` always sends the player back to the full Google sign-in screen. This happens even though Google can usually refresh that account quietly. Returning players therefore get an account picker they should not need to see.

Before showing the sign-in screen, login should first try to refresh a stale cached account without any UI. It should fall back to the screen only if that refresh does not produce a usable account. Hosts that always want the screen need a public switch to turn the silent attempt off.

Today `login()` posts a runnable to the UI thread and reads `GoogleSignIn.getLastSignedInAccount(mActivity)`. There are three outcomes. If the account is present and both `getIdToken()` and `getId()` are non-empty by `StringUtil.isNullOrEmpty`, it shows the Connecting dialog and calls `doRequestThirdpartyLogin` with the account ID. If the account is present but either value is missing, it calls `startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN)`. If there is no account, it builds the same intent and starts it. The comment in that middle branch says outright that a stale account is treated exactly like no account.

That is the gap. A cached account without an ID token is the normal state after the token has aged out. The user is still signed in to the app on this device and has not called `logout()`. `GoogleSignInClient.silentSignIn()` exists for exactly this case. It returns a `Task<GoogleSignInAccount>` that, with the options `init()` built (including `requestIdToken(serverClientId)`), carries a fresh ID token when it succeeds. Skipping it means a returning player sees the account chooser for no visible reason.

Take an example. The cached account has ID "1234" and a null ID token. Under the present lines, `idToken` is null, so the condition fails and the sign-in screen opens. Under the new lines, `silentSignInEnabled` defaults to true, so the runnable calls `trySilentSignIn()`. If Google hands back an account whose ID is "1234" and whose token is non-empty, `requestServerLogin("1234")` sends the request, and `requestDataCallBack` proceeds as it does today. No screen is shown.

Now a second example: the same stale account, but the silent refresh fails. `task.getResult(ApiException.class)` throws an `ApiException`. I log its status code, `refreshed` stays null, and the code falls through to `startInteractiveSignIn()`. The user ends up where they are today, only a moment later. The `onActivityResult` / `handleSignInResult` path is untouched, so whatever the screen returns is handled exactly as before.

I keep the no-account branch going straight to the screen. `getLastSignedInAccount` returning null usually means the user never signed in or `logout()` called `signOut()`. A silent attempt there would almost certainly fail and only add a delay. The silent step is aimed narrowly at the stale-account case the current comment describes.

For the switch, I add a boolean field that defaults to true, with `setSilentSignInEnabled(boolean)` and `isSilentSignInEnabled()`. Callers reach the object through `GoogleLogin.getInstance()`, or through the `googleLogin` field the wrapper activity builds before calling `init()` and `login()`. Either can flip the flag before `login()`. With the flag off, the stale branch calls `startInteractiveSignIn()`, which is the present behaviour exactly. No caller has to change: the wrapper's `new GoogleLogin(mActivity)`, `init()`, `login()` sequence and the dialogs' `login()` / `logout()` calls keep their meaning, and the only difference they observe is the missing screen when the refresh works.

The body of `login()` now needs the server request and the interactive start in more than one place. I pull them into two private helpers. `requestServerLogin(String userId)` shows the Connecting dialog and calls `doRequestThirdpartyLogin` with `LOGIN_TYPE_GOOGLE`, the ID and `requestDataCallBack`, exactly as the inline code does now. `startInteractiveSignIn()` builds the sign-in intent and starts it with `RC_SIGN_IN`. I leave `handleSignInResult` as it stands. Its null-rather-than-empty check is a separate matter, and folding it into the helper is not part of this task.

I considered calling `silentSignIn()` unconditionally at the top of `login()` and dropping the cached-account check. That would add a round trip even when the cached token is perfectly usable. The existing fast path already sends the request without touching Google, so I keep it first.

The progress dialog needs care. `showLoading` always builds a new `ProgressDialog` without dismissing an old one. `hideProgressDialog` dismisses whatever `mProgressDialog` holds and nulls it. So `trySilentSignIn()` shows Connecting while Google works, and the completion listener calls `hideProgressDialog()` before deciding anything. Then either `requestServerLogin` shows a fresh dialog that `requestDataCallBack` later hides, or the sign-in screen opens with no dialog left behind. Without the hide, the first dialog would leak behind the second.

On threading, `trySilentSignIn()` runs inside the runnable already posted with `runOnUiThread`. The listener is registered with `addOnCompleteListener(mActivity, ...)`, the same activity-scoped form `logout()` uses. It therefore runs on the main thread, where `startActivityForResult` and the dialog calls belong. If the activity is stopped before the task completes, the scoped listener is dropped and nothing is started, which is the safe outcome.

`getResult(ApiException.class)` rethrows the task's `ApiException` as that type. Other failures, such as a wrapped non-API exception, come out as a runtime exception. I catch `ApiException` to log the status code, and catch `RuntimeException` as a second case so a surprising failure still falls back to the screen instead of crashing the UI thread. Even a successful result is checked again with `StringUtil.isNullOrEmpty` on both token and ID, matching the cached-account test, so a refreshed account that still lacks a token goes to the screen.

If `init()` was never called, `mGoogleSignInClient` is null. `silentSignIn()` then throws just as `getSignInIntent()` throws today, so the contract that `init()` must come first is unchanged. The new code only needs the `ApiException` import from the Play services common API, a library the file already depends on through `Auth` and the sign-in classes.

Three comments become false and must be mended: the class header's account of how `login` proceeds and its "Both paths", the `login()` doc's "both sign-in branches", and the branch comment saying a stale account falls back to the interactive screen. A test should pin four things. With the flag off, a stale cached account starts the sign-in intent exactly once and makes no server request. With the flag on and a successful refresh carrying a non-empty token, one request is made with the refreshed ID and no intent is started. A failed refresh starts the intent exactly once and leaves no progress dialog showing. A fresh cached account still goes straight to the server without calling `silentSignIn()`.

@@ -3,8 +3,10 @@
  * server. Each constructor records the host activity and makes itself the object returned by
  * getInstance. init must run before login or logout, because it reads the SERVER_CLIENT_ID
  * meta-data and builds the sign-in client. login reuses a cached Google account when it carries
- * both an ID token and an ID; otherwise it opens the Google sign-in screen, whose result comes
- * back through onActivityResult and handleSignInResult. Both paths send the account ID to the
+ * both an ID token and an ID. A cached account missing either is first refreshed silently
+ * (unless the host turned that off with setSilentSignInEnabled); when there is no cached account
+ * or the refresh fails, it opens the Google sign-in screen, whose result comes back through
+ * onActivityResult and handleSignInResult. Every path sends the account ID to the
  * server, and requestDataCallBack stores the returned user, notifies the login listener and
  * finishes the activity.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.mg.usercentersdk.MGSdkPlatform;
@@ -64,6 +67,12 @@
     private static final int RC_SIGN_IN = 9002;
     private Activity mActivity;
     private Dialog mLastDialog;
+    /**
+     * When true, login first asks Google to refresh a cached account that lacks an ID token or
+     * an ID before falling back to the sign-in screen. Hosts that always want the screen can turn
+     * it off with setSilentSignInEnabled.
+     */
+    private boolean silentSignInEnabled = true;
 
 
     public GoogleLogin(Activity _mActivity) {
@@ -87,6 +96,19 @@
      */
     public static GoogleLogin getInstance() {
         return _instance;
+    }
+
+
+    /**
+     * Turns the silent refresh of a stale cached account on or off; it is on by default. Takes
+     * effect on the next login call.
+     */
+    public void setSilentSignInEnabled(boolean enabled) {
+        silentSignInEnabled = enabled;
+    }
+
+    public boolean isSilentSignInEnabled() {
+        return silentSignInEnabled;
     }
 
 
@@ -124,7 +146,7 @@
     }
 
     /**
-     * Must run after init, because both sign-in branches use mGoogleSignInClient. The login type
+     * Must run after init, because every sign-in path uses mGoogleSignInClient. The login type
      * is recorded before the UI work is posted, so it is set even if sign-in never completes.
      */
     public void login() {
@@ -144,22 +166,75 @@
                     // Only the account ID is sent to the server; the ID token is checked for
                     // presence but not passed on.
                     if (!StringUtil.isNullOrEmpty(idToken) && !StringUtil.isNullOrEmpty(userId)) {
-                        showLoading(strings.Connecting);
-                        HttpRequest.getInstance().doRequestThirdpartyLogin(UserInfoApplication.LOGIN_TYPE_GOOGLE, userId, requestDataCallBack);
+                        requestServerLogin(userId);
+                    } else if (silentSignInEnabled) {
+                        // A cached account that lacks either value is first refreshed without any
+                        // screen; only if that fails does the user see the interactive sign-in.
+                        trySilentSignIn();
                     } else {
-                        // A cached account that lacks either value falls back to the same
-                        // interactive sign-in as the no-account branch.
-                        mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                        // With the silent refresh turned off, a stale account falls back to the
+                        // same interactive sign-in as the no-account branch.
+                        startInteractiveSignIn();
                     }
                 }else{
-                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                    mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                    startInteractiveSignIn();
                 }
             }
         });
 
 
 
+    }
+
+
+    /**
+     * Asks Google for a fresh token for the cached account without showing any screen. The
+     * Connecting dialog covers the wait and is hidden before deciding. A refreshed account with
+     * both an ID token and an ID goes to the server like a fresh cached one; any failure, or an
+     * account still missing either value, opens the interactive sign-in screen instead.
+     */
+    private void trySilentSignIn() {
+        Log.d(TAG, "===silentSignIn");
+        showLoading(strings.Connecting);
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                hideProgressDialog();
+                GoogleSignInAccount refreshed = null;
+                try {
+                    refreshed = task.getResult(ApiException.class);
+                } catch (ApiException e) {
+                    Log.d(TAG, "silentSignIn failed, statusCode===" + e.getStatusCode());
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "silentSignIn failed: " + e);
+                }
+                if (refreshed != null
+                        && !StringUtil.isNullOrEmpty(refreshed.getIdToken())
+                        && !StringUtil.isNullOrEmpty(refreshed.getId())) {
+                    Log.d(TAG, "silentSignIn userId===" + refreshed.getId());
+                    requestServerLogin(refreshed.getId());
+                } else {
+                    startInteractiveSignIn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the Google account ID to the server behind the Connecting dialog; the reply arrives in
+     * requestDataCallBack.
+     */
+    private void requestServerLogin(String userId) {
+        showLoading(strings.Connecting);
+        HttpRequest.getInstance().doRequestThirdpartyLogin(UserInfoApplication.LOGIN_TYPE_GOOGLE, userId, requestDataCallBack);
+    }
+
+    /**
+     * Opens the Google sign-in screen; its result comes back through onActivityResult.
+     */
+    private void startInteractiveSignIn() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
 
